The app open ad manager sits on every activity lifecycle callback and on every return to the foreground. Today it works out activity class simple names from scratch each time it compares them. The shared list of allowed activity names is static, and every construction of the manager appends the configured names again, so the list it scans keeps growing with duplicates. These paths should do as little work as possible. Showing the ad, clearing the current activity, and which activities count as allowed must behave exactly as they do now.

The manager tracks the latest activity in currentActivity. Two places then look at that activity's class name. onActivityDestroyed compares activity2.getClass().getSimpleName() with activity.getClass().getSimpleName(), so each destroy of any activity costs two getSimpleName calls while currentActivity is set. onMoveToForeground calls getSimpleName on currentActivity again and passes the result to showActivityNames.contains. getSimpleName is not a field read. On the platform it walks the enclosing-class data and builds a substring, and it is worked out again on every call. These callbacks run on the main thread for every activity the app opens and closes, so this is the nearest thing the class has to a hot path.

The second cost is the list itself. showActivityNames is a static ArrayList, and the constructor calls addAll with the configured names. A second AppOpenManager in the same process therefore doubles the list, and contains gets slower each time because it scans linearly. Suppose the config names MainActivity and ScanActivity and the manager is built twice. The list then holds four entries. Looking up an activity that is not allowed scans all four on every foreground.

For the list, the fix is to add each configured name only when it is not already present. contains answers the same for every name, so which activities count as allowed does not change. What callers can observe is that the list no longer carries duplicates. I looked at replacing it with a set, but the field is public with a raw ArrayList type. Other code may read it or add to it, so changing its type is not a compatible move. Keeping it an ArrayList and not growing it needlessly is enough, because the list holds a handful of names. The comment on the field says each construction appends the names again, and that becomes false, so it has to change too.

For the names, I add a one-entry cache made of two private fields: the last class whose name was worked out, and that name. A small private helper returns the simple name of an activity. When the activity's class is the cached one, it returns the stored string. Otherwise it works out the name once and replaces the cache. Class objects are unique per loaded class and a class's simple name never changes, so comparing with == is safe and the cache can never give a wrong name.

I considered filling the cache eagerly from onActivityCreated, onActivityStarted and onActivityResumed, since they all assign currentActivity. That would pay for a name even when the process never goes to the foreground with that activity and it is never destroyed while current. Filling it lazily from the two places that need a name is cheaper. It also leaves those three callbacks exactly as they are. It copes with currentActivity being assigned from outside too, because the public field gets no cache of its own and the helper always checks the class of the activity it is handed.

In onActivityDestroyed I add a fast path before any name is needed. If the destroyed activity's class is the same object as the current activity's class, the simple names are equal by definition and the reference is cleared without computing either name. Only when the classes differ do I compare names, and then the current activity's name comes from the cache if it was already worked out, and the destroyed class's name is worked out. The existing rule stays: the match is by simple name, so two different classes with the same simple name in different packages still clear the reference, as they do today. The null check moves to an early return, which behaves the same because the method does nothing else.

Some example values. The current activity is a ResultActivity and a MainActivity is destroyed. Today that costs two getSimpleName calls, "ResultActivity" and "MainActivity". With the new code the classes differ, "ResultActivity" comes from the cache if it was already worked out, and only "MainActivity" is computed. The strings differ, so currentActivity stays, as before. Now a second instance of ResultActivity is destroyed while the first is current. Today that costs two name calls. Now it costs none: the class check matches and currentActivity becomes null, as before.

onMoveToForeground keeps its shape. It returns when there is no activity or the name is not allowed, and otherwise calls show, which still requires isReady. The only difference is that it asks the helper for the name. After a destroy has already named the current activity, or after an earlier foreground event with the same activity class, the name is a cached string.

Everything here runs on the main thread. The lifecycle callbacks and the process lifecycle observer are both delivered there. So the two cache fields need no synchronisation, and a half-updated pair cannot be seen. The cache is per instance rather than static, so separate managers do not disturb each other. The name list stays static and shared, as before.

A test should pin down the following. Constructing the manager twice with the same config leaves each allowed name in showActivityNames exactly once. Destroying another instance of the current activity's class clears currentActivity. Destroying an activity of a different class with a different simple name leaves it set. A foreground event shows the ad only when the current activity's simple name is in the list. A further case should check that after currentActivity is reassigned to an activity of a new class, the allowed check uses the new class's name and never a stale one from the cache.

@@ -49,13 +49,19 @@
     public static int showCount;
     public static int maxShowCount;
     /**
-     * Simple class names of the activities where the ad may show on foreground; it is static, so
-     * each constructor call appends the configured names again.
+     * Simple class names of the activities where the ad may show on foreground; it is static and
+     * shared, so a constructor call adds only the configured names not already in it.
      */
     public static final ArrayList showActivityNames;
 
     public AppOpenAd appOpenAd;
     public Activity currentActivity;
+    /**
+     * The last activity class whose simple name was worked out, and that name, so repeated
+     * lookups for the same class do not call getSimpleName again.
+     */
+    private Class<?> cachedActivityClass;
+    private String cachedActivityName;
 
     static {
         maxShowCount = Integer.MAX_VALUE;
@@ -69,7 +75,13 @@
         this.application = context;
         AdCommendConfig adCommendConfig = AppHolder.config;
         maxShowCount = adCommendConfig.getMaxShowOpenAdCount();
-        showActivityNames.addAll(adCommendConfig.getShowOpenAdActNames());
+        // The list is static and scanned on every return to the foreground, so repeated
+        // construction must not grow it with duplicates.
+        for (Object name : adCommendConfig.getShowOpenAdActNames()) {
+            if (!showActivityNames.contains(name)) {
+                showActivityNames.add(name);
+            }
+        }
         context.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         // reloadTask becomes the full-screen callback in show, and callbackHolder becomes the
@@ -146,11 +158,29 @@
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Activity activity2 = this.currentActivity;
+        if (activity2 == null) {
+            return;
+        }
         // Matches by simple class name, so destroying any instance of the same activity class
-        // clears the reference.
-        if (activity2 != null && activity2.getClass().getSimpleName().equals(activity.getClass().getSimpleName())) {
+        // clears the reference. The same class always has the same name, so names are only
+        // compared when the classes differ.
+        Class<?> destroyedClass = activity.getClass();
+        if (destroyedClass == activity2.getClass() || simpleNameOf(activity2).equals(destroyedClass.getSimpleName())) {
             this.currentActivity = null;
         }
+    }
+
+    /**
+     * Returns the simple class name of the activity, working it out only when its class differs
+     * from the last one looked up.
+     */
+    private String simpleNameOf(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        if (activityClass != this.cachedActivityClass) {
+            this.cachedActivityClass = activityClass;
+            this.cachedActivityName = activityClass.getSimpleName();
+        }
+        return this.cachedActivityName;
     }
 
     @Override
@@ -186,7 +216,7 @@
         Activity activity = this.currentActivity;
         // Runs when the process as a whole comes to the foreground; the ad shows only on an
         // allowed activity, and show still requires isReady.
-        if (activity == null || !showActivityNames.contains(activity.getClass().getSimpleName())) {
+        if (activity == null || !showActivityNames.contains(simpleNameOf(activity))) {
             return;
         }
         show(activity);
